Opening a link in another app should offer the apps that can really open that link. Today the choice comes from whichever apps handle a generic web address, so apps made for the link are missing, entries that cannot open it may appear, and one app can be listed twice. Wanted: each capable app once, dedicated apps ahead of general browsers, and never this app itself. Links with stray surrounding spaces, an upper-case scheme, or a leading double slash (treat as https) should work too. When no other app fits, nothing should start and openInOtherApps should tell its caller so by returning false, otherwise true.

openInOtherApps never asks the package manager about the link it was given. It builds a view intent for a fixed placeholder web address, collects every activity that resolves that, and then points the real url at each of those packages. The lookup and the launch therefore concern two different addresses, and both the missing and the unusable entries in the list of offers follow from that gap.

The gap hurts in two directions. An app whose filter names one particular site does not match the placeholder, so it is left out even though it is the best choice for its own links. In the other direction, a package that answers to the placeholder is offered for any url at all, including one whose scheme it cannot handle. If such a package happens to be last in the list, it becomes the chooser's target, and the user gets a sheet whose main intent resolves to nothing.

There is also a plain duplication. The loop runs over activities but keeps only the package name, so a package with two matching activities produces two identical intents. Since each intent is restricted by package and not by component, the second entry adds no choice for the user.

Finally, the method is silent when the list is empty. It skips the chooser and returns Unit, so from outside an unopenable link looks the same as one that was handed over. BoardActivity calls it as a plain statement with the application context, so a Boolean result fits that call as it stands and can be put to use later.

The heart of the solution is to query with the real link. Swapping the placeholder for the url in the existing query is not enough by itself, though. The placeholder probably has a useful side effect: this app most likely declares filters for specific hosts, so the generic query leaves it out. Once the real link is used, this app can appear among its own alternatives, under a title saying it cannot handle the url. So I remove the context's own package name explicitly and stop relying on the placeholder for that.

I still want the generic query, but only to sort. Packages that resolve the link and also the placeholder are general browsers; those that resolve only the link are made for it. Partitioning on that puts dedicated apps first and keeps the package manager's order within each group. This matters because the last intent becomes the target and the rest are initial intents, and I believe newer platform releases show only a few initial intents, so the specific apps should be at the front. An app that takes any host over https but not http would count as dedicated, which affects only its position.

I considered a single unrestricted view intent in the chooser, letting the system fill the sheet. It would be shorter, but it gives up control over this app's own entry and over the order, and it leaves no list to check for emptiness. Pinning components in place of packages would keep two entries for one app. One package-restricted intent per app is the present mechanism and remains the right one.

The lookup should also return only what can be started. MATCH_ALL alone includes activities without the default category, and an implicit intent limited to a package cannot land on those. Combining it with MATCH_DEFAULT_ONLY makes the query agree with what happens when the user picks an entry. For the same reason I skip activities that are not exported. A set that keeps insertion order then reduces activities to packages.

Querying the real link makes its exact spelling matter. Intent filters compare schemes case-sensitively, so an upper-case HTTPS would find nothing, and a leading space spoils the scheme as well. A link that starts with two slashes has no scheme at all. These links are already broken today, because the intents handed to the browsers carry the same unusable uri. I trim the text, put https: in front of the double-slash form and call normalizeScheme. I do not guess at bare host names or relative paths, since nothing in the text says what they mean; such a link resolves nowhere and gives false.

Take a web link that a dedicated app V and browsers A and B can open, where B has two matching activities and this app matches the link as well. Under the present lines the placeholder query returns A, B, B. The second B becomes the target, the initial intents are A and B, and V is absent. Under the new lines the link query yields V, A, B and this app; this app is dropped, V is placed first, B is the target and the initial intents are V and A. Each app appears exactly once.

Now take a mailto link on a device with browsers A and B, neither of which handles mail. Today both are given that link, and B becomes a target that cannot resolve. Afterwards neither browser is considered, because neither resolves the link. If a mail app is found it is the single target with an empty initial-intent array; if none is found, the method returns false and starts nothing.

With the emptiness decision in openInOtherApps, building the chooser can become a step of its own that always receives at least one package. That removes a level of nesting and leaves the public method as a short sequence: parse, find, decide, start. The chooser keeps its title and its FLAG_ACTIVITY_NEW_TASK, which the application context still requires. ResolveInfo is no longer named anywhere in this code, so its import goes, and the comments that describe the generic lookup have to change with it.

One thing remains to be checked outside this code. On releases that filter package visibility, the query sees only what the manifest's declarations allow. Browsers visible through a generic web declaration should stay visible, but apps for other schemes may need a declaration of their own. Without it they are simply not found, and the result is false even though such an app is installed.

Tests should pin the package selection with a faked package manager: a dedicated app ahead of browsers, two activities in one package giving one entry, this app's own package removed, and a non-exported activity ignored. They should also cover the three link spellings and an ordinary link passing through intact. The last pair concerns the result: true with exactly one chooser started when a package exists, and false with no activity started when the only match is this app itself.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless Android helpers for handing links to other apps and for picking flag images.
  * A link can be shared through a plain-text send chooser, or opened through a chooser limited to
- * apps that resolve a generic web view intent. The share helper returns its chooser for the caller
- * to start, while the open helper starts its chooser itself from the given context. Flag lookup
+ * other apps that can open that very link. The share helper returns its chooser for the caller to
+ * start, while the open helper starts its chooser itself from the given context and reports
+ * whether there was any app to offer. Flag lookup
  * turns a country code, or else a troll code, into a pair of drawable resource ids, with a
  * fallback pair for anything unmatched. No state is kept between calls, so the methods can be
  * called in any order.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 
 /**
@@ -21,8 +21,9 @@
  */
 class LinkHelper {
     /**
-     * Companion members are called as LinkHelper.name(...), and none of them read or write shared
-     * fields, so one call never affects another.
+     * Public companion members are called as LinkHelper.name(...), while the private ones are the
+     * single steps of openInOtherApps. None of them read or write shared fields, so one call never
+     * affects another.
      */
     companion object {
         /**
@@ -45,67 +46,158 @@
         }
 
         /**
-         * Offers url to other installed apps that handle web links. It works in three steps: ask
-         * the package manager which activities resolve a generic http view intent, build one view
-         * intent for the real url per resolved activity, then show them together in a single
-         * chooser. If nothing resolves, the method returns without starting anything and gives the
-         * caller no signal.
-         */
-        fun openInOtherApps(url: String, appContext: Context) {
-            // Find every app that can open a generic web link and offer them for this URL
-            val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
+         * Offers url to the other installed apps that can open it, and reports whether there were
+         * any. It works in four steps: turn the text into a link uri, find the packages that can
+         * open that uri, build one view intent per package, then show them together in a single
+         * chooser. Apps made for the link come before general browsers, and this app itself is
+         * never offered.
+         *
+         * Returns true once the chooser has been started. Returns false, with nothing started,
+         * when no other app can open the link, so the caller can tell the user about it. A caller
+         * that has no use for the result may ignore it.
+         */
+        fun openInOtherApps(url: String, appContext: Context): Boolean {
+            // The lookup and the started intents share this one uri, so an app is only offered for
+            // exactly what it will be handed.
+            val linkUri: Uri = parseLink(url)
             // The package manager comes from the passed context, so the query reflects the apps
             // installed and visible to this app at call time.
             val pm: PackageManager = appContext.packageManager
-            // MATCH_ALL asks for every matching activity rather than only those marked as
-            // defaults. The list holds one entry per activity, so a package exposing two matching
-            // activities appears twice here and later yields two identical intents.
-            val resInfo: MutableList<ResolveInfo> =
-                    pm.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL)
-
+            // The own package name is passed along because this app may resolve the link itself,
+            // and offering it again would only lead the user back here.
+            val packageNames: List<String> =
+                    findOtherPackages(linkUri, pm, appContext.packageName)
+
+            // Without a package there is no target intent for a chooser, so nothing is started and
+            // the caller learns that the link is still unopened.
+            if (packageNames.isEmpty()) {
+                return false
+            }
+
+            // Starts the chooser right away instead of returning it, unlike createShareIntent, so
+            // the caller has nothing to launch afterwards.
+            appContext.startActivity(createOpenChooser(linkUri, packageNames))
+            return true
+        }
+
+        /**
+         * Builds the chooser that offers linkUri to each of the given packages, in the given order.
+         * packageNames must hold at least one entry, since a chooser cannot exist without a target
+         * intent. The chooser is only returned here; starting it is left to openInOtherApps.
+         */
+        private fun createOpenChooser(linkUri: Uri, packageNames: List<String>): Intent {
             // Collects the per-app intents; its last element is later pulled out as the chooser
             // target, so the order here decides which app becomes the target and which become
             // initial intents.
             val intentList = mutableListOf<Intent>()
-            // Iterates by index over the resolved list; an empty result skips the loop and leaves
-            // intentList empty, which the size check below relies on.
-            for (i in resInfo.indices) {
-                val info = resInfo[i]
-                // Only the package name is kept; the particular activity is left for the system to
-                // resolve inside that package against the real url.
-                val packageName = info.activityInfo.packageName
+            // The list names each package once, so no app ends up in the chooser twice.
+            for (packageName in packageNames) {
+                // Only the package is pinned; the particular activity is left for the system to
+                // resolve inside that package, against the same uri that the lookup used.
                 // Each intent pairs the caller's url with one package, and setPackage limits
                 // resolution to that package, so each chooser entry opens the url in exactly that
                 // app.
-                val mailer: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val openIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri)
                         .setPackage(packageName)
-                // Intents are appended in the order the package manager returned them; the code
-                // does not sort them.
-                intentList.add(mailer)
-            }
-
-            // Skips the chooser when the list is empty, since removeAt on an empty list would
-            // throw and there would be no target intent to pass to createChooser.
-            if (intentList.size > 0) {
-                // The last intent is the chooser's target, the rest are offered as initial intents
-                val chooserIntent: Intent = Intent.createChooser(intentList.removeAt(intentList.size - 1),
+                // Intents are appended in the order of packageNames, so apps made for the link
+                // stay ahead of general browsers.
+                intentList.add(openIntent)
+            }
+
+            // The last intent is the chooser's target, the rest are offered as initial intents.
+            // removeAt cannot fail here, because openInOtherApps never passes an empty list.
+            val targetIntent: Intent = intentList.removeAt(intentList.size - 1)
+            val chooserIntent: Intent =
+                    Intent.createChooser(targetIntent,
                         "Omnichan can't handle this URL. Try another app instead:")
 
-                // Worked case: with resolved packages [A, B, C], removeAt(2) makes C the target
-                // and EXTRA_INITIAL_INTENTS receives [A, B], so all three are offered. With a
-                // single package, the initial-intent array is empty and only the target remains.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toTypedArray())
-
-                // Required because appContext may be an application or other non-activity context;
-                // starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes
-                // startActivity throw.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // Starts the chooser right away instead of returning it, unlike createShareIntent,
-                // so the caller has nothing to launch afterwards.
-                appContext.startActivity(chooserIntent)
-            }
+            // Worked case: with packages [A, B, C], where A is made for the link and B and C are
+            // browsers, C becomes the target and EXTRA_INITIAL_INTENTS receives [A, B], so all
+            // three are offered. With a single package, the initial-intent array is empty and only
+            // the target remains.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    intentList.toTypedArray())
+
+            // Required because the chooser may be started from an application or other non-activity
+            // context; starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK
+            // makes startActivity throw.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            return chooserIntent
+        }
+
+        /**
+         * Turns the text of a link into the uri that is both looked up and opened. Only spellings
+         * with one clear meaning are repaired: surrounding whitespace, a scheme in upper case, and
+         * a link that starts with two slashes and so leaves its scheme open. Anything else, such
+         * as a relative path, is parsed as it stands and will most likely resolve to no app.
+         */
+        private fun parseLink(url: String): Uri {
+            // A leading space would otherwise become part of the scheme, which no intent filter
+            // would then match.
+            val link = url.trim()
+            val absoluteLink = if (link.startsWith("//")) {
+                // Such a link takes its scheme from the page around it. There is no page here, so
+                // https is assumed.
+                "https:$link"
+            } else {
+                link
+            }
+
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https"
+            // before any app can match. The rest of the link is left alone, because paths and
+            // queries may depend on their case.
+            return Uri.parse(absoluteLink).normalizeScheme()
+        }
+
+        /**
+         * Lists the packages other than ownPackage that can open linkUri, each of them once. Apps
+         * made for the link come first and general browsers last; inside both groups the order of
+         * the package manager is kept. The list is empty when no other app can open the link.
+         */
+        private fun findOtherPackages(linkUri: Uri, pm: PackageManager,
+                                      ownPackage: String): List<String> {
+            // Asking for the real link finds apps that only handle certain sites or schemes, and
+            // leaves out browsers that could do nothing with it.
+            val linkPackages: Set<String> = queryPackages(linkUri, pm) - ownPackage
+            // With nothing to sort, the second query would be wasted.
+            if (linkPackages.isEmpty()) {
+                return emptyList()
+            }
+
+            // An app that also opens an arbitrary web address is a general browser. This query
+            // only serves the ordering and never adds a package to the result.
+            val browserPackages: Set<String> =
+                    queryPackages(Uri.parse("http://example.com"), pm)
+            val (browsers, dedicatedApps) = linkPackages.partition { it in browserPackages }
+
+            // Worked case: if the link resolves to [A, V, B] and an arbitrary address to [A, B, C],
+            // the result is [V, A, B]. C is absent because it cannot open the link.
+            return dedicatedApps + browsers
+        }
+
+        /**
+         * Returns the packages holding at least one activity that this app can start to view uri.
+         * The set keeps the order in which the package manager first names each package.
+         */
+        private fun queryPackages(uri: Uri, pm: PackageManager): Set<String> {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            // MATCH_ALL asks for every match instead of only the preferred handlers of a web link.
+            // MATCH_DEFAULT_ONLY drops activities without the default category, which an intent
+            // that names only a package could never reach.
+            val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+
+            // The package manager answers with one entry per activity, so a package with two
+            // matching activities comes up twice; the set keeps it once.
+            val packageNames = linkedSetOf<String>()
+            for (info in pm.queryIntentActivities(viewIntent, flags)) {
+                // An activity that is not exported cannot be started from another app, so it does
+                // not make its package a useful choice.
+                if (info.activityInfo.exported) {
+                    packageNames.add(info.activityInfo.packageName)
+                }
+            }
+            return packageNames
         }
 
         /**
